When a connector is built on top of another connector, failures from setting up the enveloped-data stream are rethrown as a plain IOException. Only the text of the original NoSuchAlgorithmException or CertificateEncodingException survives. The original exception, with its type and stack trace, is lost. Callers cannot tell an unsupported key-encryption algorithm from a badly encoded certificate without parsing the message, and the place where setup failed cannot be traced.

The reported IOException should carry the original exception as its cause. Its message and the declared exceptions must stay exactly as they are. The constructor documentation should say how these failures are reported.

The connector has two constructors. The first takes a raw InputStream and declares IOException, CertificateEncodingException and NoSuchAlgorithmException, passing whatever CMSEnvelopedDataInputStream throws straight through. The second takes a CMSInputConnector and declares only IOException. It catches NoSuchAlgorithmException and CertificateEncodingException and rethrows each as new IOException(ex.toString()).

That rethrow is the defect. It keeps the text of the failure but drops the failure itself. The new IOException has no cause, so getCause() returns null. The stack trace of the real problem, somewhere inside the stream's recipient selection or key decryption, is gone. A caller that wants to react differently to a missing algorithm than to a broken certificate is left matching on the message prefix. That is fragile, and nothing about it is promised anywhere.

Take an example. Suppose the stream throws a NoSuchAlgorithmException with message "1.2.3 not available". Today the caller gets an IOException whose message is "java.security.NoSuchAlgorithmException: 1.2.3 not available" and whose getCause() is null. After the fix, the message is the identical string, and getCause() returns that same NoSuchAlgorithmException instance. A CertificateEncodingException behaves the same way, with its own toString() as the message and itself as the cause.

One could change the second constructor to declare the two checked exceptions, matching the first. That would be the most direct way to surface them. But it changes the constructor's signature, and every existing caller that handles only IOException would stop compiling. The test builds a connector this way and then asks it for the enclosed content type. Other code probably builds connectors the same way. The declared contract of this constructor has to stay as it is, so wrapping is the right approach, as long as the wrap keeps the original.

To keep the cause, I build the IOException with the same ex.toString() message and then call initCause(ex) on it. I could instead use the IOException(String, Throwable) constructor, or IOException(Throwable), which would also produce the message from cause.toString(). The file is written in an older style, though, with one catch block per exception and no multi-catch. initCause works on any platform level this code plausibly targets, and it states the intent plainly. Building the exception with the one-argument constructor and then setting the cause is also legal, because the cause has not been set yet. initCause therefore will not throw IllegalStateException.

Both catch blocks need exactly the same treatment, so I put the construction in a small private static helper. Each catch then just throws what the helper returns. That keeps the two branches from drifting apart later. The helper is private and takes an Exception, so it adds nothing to the class's public surface. Because it returns the exception instead of throwing it, each catch still ends with an explicit throw, and the compiler sees that the constructor cannot fall through without assigning edIn.

The inline comment above the try block says failures "are wrapped". After the fix that is still true but incomplete, so I extend it to say the original exception is kept as the cause. The constructor's javadoc lists only IOException, for certificate examination or read failures. It says nothing about algorithm or encoding problems being folded in. I add a sentence saying that a NoSuchAlgorithmException or CertificateEncodingException raised during setup is reported as that IOException, with the original available from getCause(). That way callers know they can rely on it.

Some things deliberately stay the same. The first constructor still lets the checked exceptions through unchanged. getEnclosedContentType still delegates to the stream, and getInputStream still returns the single shared stream. The message text of the wrapped exception is byte-for-byte what it was, so any caller or log check that compares messages sees no difference. The only thing a caller can newly observe is a non-null cause.

There is one edge case. An IOException thrown by the stream itself is not caught here, so it propagates as before with its own cause, if it has one. Only the two named checked exceptions pass through the helper. Runtime exceptions from the stream are not touched either.

A test should pin down the new behaviour without needing a real failing algorithm. The most direct check feeds the connector-based constructor an enveloped-data object whose key-encryption algorithm cannot be resolved. It asserts that the caught IOException's getCause() is an instance of NoSuchAlgorithmException, and that its message equals the cause's toString(). A similar case with a certificate that fails encoding should find a CertificateEncodingException as the cause.

The existing positive path should be kept unchanged. That path constructs from a connector with a valid key and certificate, then expects getEnclosedContentType() to return CMS.id_signedData. It confirms that the successful path is unaffected, since the helper is only reached from the catch blocks.

@@ -56,7 +56,11 @@
    * @param recipientCert the recipient's X509Certificate to use to decrypt the
    * content-encryption key
    * @exception IOException if the certificate could not be examined
-   * or the CMS object could otherwise not be read
+   * or the CMS object could otherwise not be read.  A NoSuchAlgorithmException
+   * or CertificateEncodingException raised while setting up the enveloped-data
+   * stream is also reported as an IOException; its message is the string form
+   * of the original exception, and the original exception is available from
+   * <code>getCause()</code>.
    */
   public CMSEnvelopedDataInputConnector(CMSInputConnector conn,
                                         PrivateKey recipientPrivateKey,
@@ -64,15 +68,15 @@
     throws IOException
   {
     // This constructor declares only IOException, so algorithm and certificate-encoding failures
-    // are wrapped.
+    // are wrapped, keeping the original exception as the cause.
     try{
       edIn = new CMSEnvelopedDataInputStream(conn,
                                              recipientPrivateKey,
                                              recipientCert);
     } catch(NoSuchAlgorithmException ex) {
-      throw new IOException(ex.toString());
+      throw wrapSetupFailure(ex);
     } catch(CertificateEncodingException ex) {
-      throw new IOException(ex.toString());
+      throw wrapSetupFailure(ex);
     }
   }
 
@@ -97,4 +101,20 @@
     // all.
     return edIn;
   }
+
+  /**
+   * Wraps a checked exception raised while setting up the enveloped-data
+   * stream in an IOException.  The message is the string form of the
+   * original exception, and the original exception is kept as the cause
+   * so that callers can still inspect its type and stack trace.
+   *
+   * @param ex the exception to wrap
+   * @return an IOException whose cause is <code>ex</code>
+   */
+  private static IOException wrapSetupFailure(Exception ex)
+  {
+    IOException ioe = new IOException(ex.toString());
+    ioe.initCause(ex);
+    return ioe;
+  }
 }
